On registration page 2.3, tapping the submit button only sends the form off. If validation fails, the screen stays at its current scroll position, so a user at the bottom of the form may not notice that the country code, mobile number or about-me text was rejected. The button then seems to do nothing.

After a failed submit, the topmost field showing an error should scroll into view, once per tap. Errors that appear without a submit must not move the form, and keyboard focus should stay where it is.

At the moment onSelectIdClicked does a single thing: it sends ViewAction.SubmitAction to the view model. When a content state comes back, the render code hides layoutLoading if it is showing, makes addProfileLayout visible and calls stopTracking. Nothing there connects the state to the tap that caused it, and nothing changes the scroll position. If the rejected field is above the visible part of the form, the user taps the button and sees no reason why the form did not go through.

The fragment therefore has to remember that a submit is waiting for its answer. A boolean next to aboutEdited is enough. I set it in onSelectIdClicked before SubmitAction is sent, so that even a state arriving very quickly finds it set. The render path then asks for the reveal after addProfileLayout has become visible, because a field inside a hidden form has no useful position.

I do not scroll on every state that carries an error. Such states probably also arrive while the user types or leaves a field, and a form that jumps during typing is worse than the present behaviour. Tying the scroll to a submit, and clearing the flag when the scroll is requested, gives at most one jump per tap.

To find the rejected fields I read what the views show: the error of ilMobileCountry, the error of ilMobileNumber, and textViewAboutMeError when it is visible with some text. The alternative is to have each widget handler record its own validation error, but that spreads the feature over three handlers and needs a reset on every render. Reading the views also matches the purpose, since the user should be taken to a message that is actually on the screen. For the about-me error the scroll target is tvAbout, because that is the field to correct.

I do not want to hard-code which field counts as first, because the layout decides that. Instead I compare the vertical screen positions of the rejected fields and take the smallest. If two fields share the same top, minByOrNull returns the earlier one in the list, so the country code wins over the mobile number. Fields for which isShown is false are left out, because their coordinates mean nothing.

The positions are read in a block posted to addProfileLayout. An error text that has just been set can change the height of its field, so measuring immediately could use the old layout. The posted block works only on the views collected beforehand and does not touch binding. If the view is detached before the block runs, isShown is false for every field and nothing happens.

The scroll goes through requestRectangleOnScreen and not requestFocus. Moving focus would take it away from the field the user was in, and the comment beside the navigation code says that losing focus can trigger focus-out validation. It might also open the country list, which I would have to check. Asking the parents to show a rectangle has neither effect. It does rely on a scrolling container around the form, which the layout probably has but which should be confirmed.

Take a submit where the mobile field gets an error with its top at 180 pixels and the about-me error is visible with tvAbout at 900. With the present code the tap sends SubmitAction, the state is rendered, and the scroll position is untouched. With the new code both fields are collected, 180 is smaller than 900, ilMobileNumber is brought into view, and the flag goes back to false. If another state with the same two errors follows, revealFirstError returns at its first check and the form stays still.

A state without any error, for example one that only shows progress, must not use up the request, so the flag stays set when the list of rejected fields is empty. It then needs other ways to end. ProfileResultEffect means the submit succeeded, and ErrorEffect means it failed with a snackbar, so both clear it. Otherwise a later unrelated error could move the form. One case remains to be checked in the view model: if a second submit yields exactly the same content and no new state is emitted, the reveal waits for the next rendered state that shows an error.

A UI test should pin down that a submit with two rejected fields shows the upper one, that a second state with the same errors does not scroll again, that an error without a submit leaves the position alone, and that an error following ErrorEffect does not scroll unless the button is tapped again. It should also assert that focus is unchanged after the scroll. RegistrationPage2Activity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with a default value.

@@ -9,6 +9,7 @@
 package com.zalvara.android.feature.registration.presentation.registration_page2_3.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -85,6 +86,11 @@
      */
     private var aboutEdited = false
     /**
+     * True from a tap on the submit button until its outcome is known: a field with an error was
+     * scrolled into view, or a result or error effect arrived.
+     */
+    private var revealErrorAfterSubmit = false
+    /**
      * Serves as the threshold for the trimmed character counter, for the AddAction check and for
      * the untrimmed help-link check.
      */
@@ -147,6 +153,8 @@
                         binding.layoutLoading.visibility = View.GONE
                     }
                     binding.addProfileLayout.visibility = View.VISIBLE
+                    // Needs the visible form, because hidden fields have no usable position.
+                    revealFirstError()
                     stopTracking()
                 }
             }
@@ -160,6 +168,8 @@
                 showAboutMeHelper(event.type)
             }
             is ViewEffect.ProfileResultEffect -> {
+                // The submit succeeded, so there is no rejected field left to look for.
+                revealErrorAfterSubmit = false
                 // A null reglogger token is passed on as an empty string.
                 val regloggerToken = event.regloggerToken ?: ""
                 // Done before navigating, so fields that lose focus while the screen changes do
@@ -178,6 +188,8 @@
                 }
             }
             is ViewEffect.ErrorEffect -> {
+                // The snackbar answers the submit, so later field errors must not move the form.
+                revealErrorAfterSubmit = false
                 // The effect's message is appended after a fixed English prefix.
                 showSnackbar("Error occurred, try again later. ${event.message}")
             }
@@ -461,7 +473,46 @@
     }
 
     private fun onSelectIdClicked(view: View?) {
+        // Set before the action is sent, so that even an immediate state finds it.
+        revealErrorAfterSubmit = true
         viewModel.add(ViewAction.SubmitAction)
+    }
+
+    /**
+     * Scrolls the topmost field with an error into view, once per tap on the submit button. Focus
+     * is left alone, so no TextFocusOutAction is sent.
+     */
+    private fun revealFirstError() {
+        if (!revealErrorAfterSubmit) return
+        val invalidFields = fieldsWithError()
+        // A state without errors, such as one that only shows progress, keeps the request open.
+        if (invalidFields.isEmpty()) return
+        revealErrorAfterSubmit = false
+        // Posted because a new error text can still change the layout of the form.
+        binding.addProfileLayout.post {
+            invalidFields.filter { it.isShown }.minByOrNull { topOnScreen(it) }?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
+    }
+
+    private fun fieldsWithError(): List<View> {
+        val fields = mutableListOf<View>()
+        with(binding) {
+            if (!ilMobileCountry.error.isNullOrEmpty()) fields.add(ilMobileCountry)
+            if (!ilMobileNumber.error.isNullOrEmpty()) fields.add(ilMobileNumber)
+            // The about-me error has its own view, but the field is what the user has to correct.
+            if (textViewAboutMeError.visibility == View.VISIBLE && !textViewAboutMeError.text.isNullOrEmpty()) {
+                fields.add(tvAbout)
+            }
+        }
+        return fields
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     private fun onHelpMeClicked(view: View?) {
